When each participant has their own encryption key, a new key always overwrites the old one, even though the options are built with a key ring size. Frames still in flight under the previous key can then no longer be decrypted, so keys cannot be changed smoothly during a call.

Callers should be able to say which ring slot a participant's key goes into, and to ask which slot the next key should use. The reported key index must follow the latest key. A slot outside the ring should be rejected with an IllegalArgumentException. Existing calls without a slot must behave as they do today.

The constructor takes a keyRingSize, yet setting a participant's key never makes use of more than one slot. setParticipantKey stores index 0 in the keys map and calls keyProvider.setKey with a literal 0, and its own comment says it replaces any earlier key for that participant. The comment on getKeyIndex confirms the other half: 0 is the only index that is ever stored. So the ring exists as a setting, but for per-participant keys it has no effect that a caller can reach through this class.

That matters when a key changes while media is flowing. Take a ring of 16 and participant "p1". Setting "k1" puts {p1=0} in the map and "k1" in slot 0. Setting "k2" leaves the map at {p1=0} and puts "k2" in slot 0, so "k1" is gone. Frames encrypted with "k1" that arrive a moment later have no matching key any more, and getKeyIndex gives 0 both before and after, so nothing tells the two keys apart.

The provider's setKey already takes an index, so the missing piece is only a way to pass one. I add a setParticipantKey variant with a keyIndex argument, which writes that slot and records the same number in keys, so getKeyIndex follows the latest key. The two-argument method stays and simply passes 0. I prefer that to making the existing method advance the slot by itself: its callers would suddenly see indexes other than 0, and any code that assumes slot 0 on the other end would stop matching. Which slot is in use has to be agreed between participants, so the choice belongs to the caller.

Callers that rotate keys still need a sensible slot to pick, and working it out needs the ring size and knowledge of whether the participant has a key yet. Both belong here, so I keep keyRingSize in a field and add getNextKeyIndex. It returns 0 for a participant without an entry, otherwise the slot after the current one, and goes back to 0 at the end of the ring. It only reads; nothing moves until a key is actually set. Plain getKeyIndex plus one would be wrong for a new participant, because an unknown id and a key in slot 0 both read as 0.

With the new lines the same example goes differently. getNextKeyIndex("p1") gives 0, and "k1" goes there. Asked again it gives 1, "k2" goes into slot 1, and getKeyIndex("p1") now returns 1 while slot 0 still holds "k1". After a key in slot 15 the next value would be 16, which is not below the ring size of 16, so the answer is 0 and the oldest key is the one that gets replaced. With a ring of size 1 the answer is always 0, which is the present overwriting behaviour and the best that such a ring can offer.

An explicit index can also be wrong, and I want that to fail where the mistake is made, not later as media that will not decrypt. For a ring of 16, both -1 and 16 raise IllegalArgumentException, with the index and the ring size in the message. The check sits before the map is touched, so a rejected call leaves the recorded index as it was. Slot 0 is exempt from the check whatever the ring size is: the constructor lines around the assignment put no limit on keyRingSize, and a caller that passes 0 today can still set keys through the two-argument method. That has to keep working.

The guards around the write keep their order. In shared key mode the method still does nothing, and that includes not checking the index; I say so in the comment so that nobody expects an exception there. A null participantId still goes to the else branch before the index is considered. In shared key mode no entries are ever added by this method, so getNextKeyIndex answers 0 there unless someone fills the public map directly.

On the users of this class, LiveVideoManager takes an EncryptionOptions in its constructor and PacketEncryptor hands keyProvider to the data packet cryptor. Neither needs to change to compile, since the constructor and the existing members keep their signatures. A frame cryptor that already exists probably has to be told about a new index separately, so whoever adopts rotation should check that getKeyIndex is read again after the key is set.

A test should pin down that the two-argument call still yields index 0 and writes slot 0, also after a key was set in a higher slot. It should cover the sequence 0, 1 and the wrap from the last slot to 0, a rejected -1 and a rejected index equal to the ring size with getKeyIndex unchanged afterwards, a ring size of 0 with the two-argument call, and an out-of-range index in shared key mode passing silently. The comments that promise slot 0 only become false with this, so I reword them along with the code.

@@ -14,7 +14,10 @@
 public final class EncryptionOptions {
     // True when one shared key is used for all participants
     public final boolean sharedKeyMode;
+    // Participant id to the key ring slot of the key last set for it
     public final LinkedHashMap keys;
+    // Key ring size as given to the constructor; slots run from 0 to keyRingSize - 1
+    public final int keyRingSize;
     public final FrameCryptorKeyProvider keyProvider;
 
     public EncryptionOptions(
@@ -22,6 +25,7 @@
             boolean sharedKeyMode) {
         this.sharedKeyMode = sharedKeyMode;
         this.keys = new LinkedHashMap();
+        this.keyRingSize = keyRingSize;
 
         Charset charset = Charsets.UTF_8;
         byte[] salt = "LKFrameEncryptionKey".getBytes(charset);
@@ -48,25 +52,54 @@
 
 
     /**
-     * Unknown participants get 0, which is also the only index setParticipantKey ever stores.
+     * Slot of the key last set for the participant. Unknown participants get 0, which is also
+     * the slot setParticipantKey uses when it is called without an index.
      */
     public final int getKeyIndex(String participantId) {
         Integer index = (Integer) this.keys.get(participantId);
         return index != null ? index.intValue() : 0;
     }
 
-    // Only applies when each participant has its own key
+    /**
+     * Slot to use for the participant's next key: the one after the current slot, going back to 0
+     * at the end of the key ring. A participant without a key starts at 0.
+     */
+    public final int getNextKeyIndex(String participantId) {
+        if (!this.keys.containsKey(participantId)) {
+            return 0;
+        }
+        int next = getKeyIndex(participantId) + 1;
+        return next < this.keyRingSize ? next : 0;
+    }
+
+    // Sets the key in slot 0. Only applies when each participant has its own key
     public final void setParticipantKey(String key, String participantId) {
-        // In shared key mode this method does nothing at all.
+        setParticipantKey(key, participantId, 0);
+    }
+
+    /**
+     * Sets the participant's key in the given slot and makes getKeyIndex return that slot.
+     * Keys in other slots stay available, so frames encrypted with them can still be decrypted.
+     * Only applies when each participant has its own key.
+     *
+     * @throws IllegalArgumentException if keyIndex is outside the key ring; 0 is always accepted
+     */
+    public final void setParticipantKey(String key, String participantId, int keyIndex) {
+        // In shared key mode this method does nothing at all, it does not even check keyIndex.
         if (!this.sharedKeyMode) {
             if (participantId != null) {
-                Integer index = 0;
+                // Slot 0 passes for any ring size, so calls without an index never fail here.
+                if (keyIndex != 0 && (keyIndex < 0 || keyIndex >= this.keyRingSize)) {
+                    throw new IllegalArgumentException(
+                            "Key index " + keyIndex + " is outside the key ring of size " + this.keyRingSize);
+                }
+                Integer index = keyIndex;
                 this.keys.put(participantId, index);
                 byte[] keyBytes = key.getBytes(Charsets.UTF_8);
                 keyBytes.getClass();
 
-                // Always writes slot 0, replacing any earlier key for this participant.
-                this.keyProvider.setKey(participantId, 0, keyBytes);
+                // Replaces only an earlier key of this participant in the same slot.
+                this.keyProvider.setKey(participantId, keyIndex, keyBytes);
             } else {
                 // A null participantId only logs, and only when DEBUG passes the minimum level.
                 // The key is dropped.
